A message sent during network setup gets a single chance. If the phone has no hotspot address yet, or the connect or write fails, the message is dropped. The only trace is a log entry, so the setup screen waits for a reply that cannot come.

Callers should be able to ask for a limited number of further attempts. Message order must hold, and attempts must end when setup is interrupted. Without that request, one attempt remains the rule. Any message finally given up should be reported on the main thread through EventBus. Failed attempts must leave no sockets open.

The weak point is `send`. It queues a task that calls `connect`, writes one line and flushes. If any of that throws an `IOException`, the catch block logs it and calls `close`. The task then ends and the line is gone. The file header says that the next send reopens the socket, which is true, but the line that hit the error is not part of that next send.

During network setup this matters more than it would on a settled connection. The class comment says the device address is the hotspot gateway when none is configured. Right after the phone joins the hotspot there may be no gateway yet, so `host` is empty and `connect` throws `IOException("no device address")`. A second later the same call could well succeed, but nothing makes it.

The caller also learns nothing. `sendTCPMessage` and `sendAesTCPMessage` return as soon as the task is queued, so they cannot report an outcome. I know that the loading screen sends its command through `sendAesTCPMessage` and uses `isInterrupt` to start and stop the exchange. From its side, a lost command probably looks the same as a slow device.

I want two things that belong together: a bounded number of retries for a failed line, and one notice when the line is given up. The retry count becomes a property called `sendRetryCount`, with a default of 0. With 0 there is exactly one attempt, as now, so existing callers see the same traffic. The one difference for them is an additional event type on EventBus after a failure.

For the notice I considered a listener on the singleton. A listener set by a screen would stay referenced for as long as the singleton lives, unless each screen remembered to clear it. Received lines already reach the app through EventBus on the main thread, so a `SendFailedEvent` posted the same way fits what is there. It is a separate type from `MessageEvent`, so subscribers that parse device replies are not handed a failure by mistake.

The event carries the caller's JSON and the number of attempts. For an encrypted message the transmitted line is Base64 text that the caller has never seen, so `send` has to receive both the JSON and the line. That is why both public functions pass two arguments to it. Their own signatures stay the same.

The retries could be queued again as new tasks, but then a later message would overtake the failed one. Keeping the loop inside the running task preserves call order, because the executor has a single thread. The price is that later messages wait behind the failing one. With `sendRetryCount` at 2 and a device that never answers the connect, the three attempts take up to 3000 ms each and the two pauses take 1000 ms each, so the queue can be held for about 11 seconds. That is a good reason to leave the choice to the caller and keep the default at 0.

Take an empty host on the first attempt and a valid gateway one second later. Under the present lines, the exception is logged, `close` runs and the message never leaves the phone. With `sendRetryCount` set to 3, the first `sendOnce` returns false and `waitForRetry` pauses for 1000 ms. The second `sendOnce` calls `connect` again, which looks the host up afresh, so the line goes out on attempt two. No event is posted.

Now take a device that stays unreachable. With the count at 0, the condition `attempts <= retryCount` compares 1 with 0, so the loop is skipped and an event with `attempts` equal to 1 follows at once. With the count at 2, the loop runs for `attempts` values 1 and 2 and stops at 3, so the event reports 3. A negative count behaves like 0, because 1 is never less than or equal to it.

Retrying must not outlive the exchange. `waitForRetry` sleeps in steps of 200 ms and checks `isInterrupt` before each step and once more at the end, so an interrupted setup stops retrying quickly instead of working through the remaining attempts. The first attempt ignores `isInterrupt`, just as sends do today, because a message sent while the flag is true still goes out now. The comment on `isInterrupt` speaks only of the receive loop, so it has to mention retries as well. If the flag is set and cleared again within one step, the pause does not notice, which I accept as a narrow case.

The count is read when the message is queued, not when the task runs. A screen can therefore raise it for one command and lower it again without affecting the command already in the queue. The property is `@Volatile` like its neighbours, although the read happens on the calling thread, since callers may be on different threads.

Repeating attempts also puts pressure on `connect`. It creates `tcpSocket` and stores it in `socket` only at the end, so if the connect or the stream setup throws, `close` has no reference to that socket and cannot close it. With one attempt per message that is a small leak, but with retries it could repeat several times in a few seconds, against a device that probably accepts few clients. Closing `tcpSocket` before rethrowing the `IOException` removes the problem, and the exception still reaches the same catch block. If `output` was already assigned, the `close` call in that block clears it.

A retry sends the whole line again on a new connection. If the write broke off part way, the device received a fragment without the final newline, and that fragment belongs to a connection that is now closed, so it should not mix with the repeated line. I keep the limits of success honest too: a line counts as sent once it is written and flushed, which does not prove that the device read it. Waiting for a matching reply would need knowledge of the commands, and this class does not interpret them.

Tests should pin down four things. With the default count and no reachable device, there is one attempt and one event carrying the original JSON, including for an encrypted send. With a positive count and a server that starts listening between attempts, the line arrives exactly once and no event follows. Two queued messages arrive in call order even when the first needs a retry. Setting `isInterrupt` during the pause ends the retries and still yields one event, with the attempts made so far.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line-based TCP connection to the device during network setup. Sends are queued on a
- * single-thread executor that opens the socket on demand, writes one line and flushes. A write
- * error closes the socket, and the next send reopens it. A daemon thread started by receivedData
+ * single-thread executor that opens the socket on demand, writes one line and flushes. A failed
+ * attempt closes the socket, and the next attempt or send reopens it. A failed line is tried again
+ * up to sendRetryCount times, and a SendFailedEvent is posted when it is given up. Later lines wait
+ * meanwhile, so the call order holds. A daemon thread started by receivedData
  * polls until a reader exists, then reads lines with a short timeout so it can notice isInterrupt,
  * and passes each line to onLine. connect and close are synchronized, so the socket, reader and
  * output fields change together.
@@ -31,17 +33,26 @@
  * 设备地址：有设置的设备地址时用它，否则为热点网关；端口 PomURI.getTcpPort
  * 每条消息一行（以\n结束）：明文为JSON；加密为 Base64(AESGCMTool 报文)，密钥由 devSn 得出
  * 收到的每一行（明文JSON，或按同样方式加密的行）以 MessageEvent 在主线程通过 EventBus 发出
+ * 发送失败时最多重试 sendRetryCount 次；最终未能发出的消息以 SendFailedEvent 在主线程通过 EventBus 发出
  */
 class TCPRequest private constructor() {
     private val TAG = "TCPRequest"
 
-    // 为true时接收循环结束
+    // 为true时接收循环结束，发送失败的消息也不再重试
     @Volatile
     var isInterrupt = false
 
     // 当前配网设备的SN，加密消息的密钥由它得出
     @Volatile
     var devSn: String? = null
+
+    /**
+     * How many more times a line is tried after its first attempt failed. 0 means one attempt only.
+     * The value in force when a message is passed to a send function applies to that message.
+     * While a line is being retried, the lines queued after it wait.
+     */
+    @Volatile
+    var sendRetryCount = 0
 
     private var socket: Socket? = null
     private var reader: BufferedReader? = null
@@ -53,8 +64,21 @@
     private val sendExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posted on the main thread through EventBus when a message is given up after an IOException.
+     * A message that was written without an error gets no event, even if the device never answers.
+     *
+     * @property json the text that was passed to the send function, before any encryption
+     * @property attempts how many times sending was tried, at least 1
+     */
+    class SendFailedEvent(val json: String, val attempts: Int)
+
     companion object {
         private const val CONNECT_TIMEOUT = 3000
+        // Pause between two attempts to send the same line, in milliseconds. It is slept in steps,
+        // so that isInterrupt is noticed before the whole pause is over.
+        private const val RETRY_DELAY = 1000L
+        private const val RETRY_DELAY_STEP = 200L
         // readLine gives up after this many milliseconds, so isInterrupt is checked about once a
         // second even when the device is silent.
         private const val READ_TIMEOUT = 1000
@@ -102,7 +126,7 @@
     }
 
     fun sendTCPMessage(json: String) {
-        send(json)
+        send(json, json)
     }
 
     /**
@@ -113,22 +137,62 @@
         val sealed = AESGCMTool.AES_GCM_encrypt(json.toByteArray(Charsets.UTF_8), AESGCMTool.keyOfSn(sn))
         // NO_WRAP keeps the Base64 text on one line, since a line break would split the message at
         // the receiver.
-        send(Base64.encodeToString(sealed, Base64.NO_WRAP))
-    }
-
-    private fun send(line: String) {
+        send(json, Base64.encodeToString(sealed, Base64.NO_WRAP))
+    }
+
+    /**
+     * Queues one line. json is the caller's own text for it, which a SendFailedEvent hands back.
+     */
+    private fun send(json: String, line: String) {
+        // Read here and not in the task, so a later change only affects later messages.
+        val retryCount = sendRetryCount
         sendExecutor.execute {
-            try {
-                connect()
-                val out = output ?: throw IOException("connection closed")
-                out.write((line + "\n").toByteArray(Charsets.UTF_8))
-                out.flush()
-                Log.i(TAG, "发送tcp信息：$line")
-            } catch (e: IOException) {
-                Log.e(TAG, "tcp send: $e")
-                close()
+            var attempts = 1
+            var sent = sendOnce(line)
+            // Retrying inside the task keeps the single worker busy, so no later line overtakes
+            // this one.
+            while (!sent && attempts <= retryCount && waitForRetry()) {
+                attempts++
+                sent = sendOnce(line)
             }
-        }
+            if (!sent) postSendFailed(json, attempts)
+        }
+    }
+
+    /**
+     * One attempt: connects if needed and writes the line. Returns false after an IOException, with
+     * the connection closed so that the next attempt starts on a new one.
+     */
+    private fun sendOnce(line: String): Boolean {
+        try {
+            connect()
+            val out = output ?: throw IOException("connection closed")
+            out.write((line + "\n").toByteArray(Charsets.UTF_8))
+            out.flush()
+            Log.i(TAG, "发送tcp信息：$line")
+            return true
+        } catch (e: IOException) {
+            Log.e(TAG, "tcp send: $e")
+            close()
+            return false
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when isInterrupt ends the retries.
+     */
+    private fun waitForRetry(): Boolean {
+        var waited = 0L
+        while (waited < RETRY_DELAY) {
+            if (isInterrupt) return false
+            Thread.sleep(RETRY_DELAY_STEP)
+            waited += RETRY_DELAY_STEP
+        }
+        return !isInterrupt
+    }
+
+    private fun postSendFailed(json: String, attempts: Int) {
+        mainHandler.post { EventBus.getDefault().post(SendFailedEvent(json, attempts)) }
     }
 
     private fun onLine(line: String) {
@@ -159,10 +223,17 @@
         val host = deviceHost(context)
         if (host.isEmpty()) throw IOException("no device address")
         val tcpSocket = Socket()
-        tcpSocket.connect(InetSocketAddress(host, PomURI.getTcpPort(context)), CONNECT_TIMEOUT)
-        tcpSocket.soTimeout = READ_TIMEOUT
-        output = tcpSocket.getOutputStream()
-        reader = BufferedReader(InputStreamReader(tcpSocket.getInputStream(), Charsets.UTF_8))
+        try {
+            tcpSocket.connect(InetSocketAddress(host, PomURI.getTcpPort(context)), CONNECT_TIMEOUT)
+            tcpSocket.soTimeout = READ_TIMEOUT
+            output = tcpSocket.getOutputStream()
+            reader = BufferedReader(InputStreamReader(tcpSocket.getInputStream(), Charsets.UTF_8))
+        } catch (e: IOException) {
+            // close() only knows the socket field, which is not set yet. Without this, every failed
+            // attempt could leave a socket open.
+            tcpSocket.close()
+            throw e
+        }
         // socket is assigned last, after the streams, so the reuse check only passes once reader
         // and output are set.
         socket = tcpSocket
